Taps in the bottom popup leave no trace. If a tap reports the wrong option, or the app crashes in the click handler, nothing shows what the adapter held at that moment. The click handler reads the list at tap time, and a caller can replace the list without refreshing. A tap can then report a string other than the one on screen, or fail with a bare index error. We want logcat to show each list and type change, each reported tap, and a clear warning when a tap no longer matches the shown row. What gets reported and when must not change.

The adapter has two jobs. It shows the strings from `list` and, on a tap, sends `popwindowInterface.popinterface` a `MessageEvent` built from `list.get(position)` and the stored `type`. `setList` swaps both fields and calls no notify method, and its comment says the caller must refresh. The click listener reads `list` and `type` only when tapped, at the `position` captured when the row was bound. So if a caller sets a new list and forgets to refresh, the rows still show the old text, but a tap reads the new list. That is a real gap between the screen and the report, and today it leaves no trace at all.

It can go wrong in two ways. Take a popup bound with ["A", "B", "C"] and type 2, then `setList(["X"], 5)` with no refresh. Tapping the first row, which still shows "A", sends name "X" and type 5 with no sign that anything is off. Tapping the third row, at position 2, calls `list.get(2)` on a one-element list. That throws an IndexOutOfBoundsException that says nothing about the type or the missed refresh. With the original list and a tap on position 1, the result is "B" with type 2, which is correct but also leaves no trace.

I want diagnostics only. A tap should report exactly what it reports now, and the same failing tap should still fail the same way. I thought about guarding the stale index by skipping the callback, or switching to the holder's live adapter position. Both would change what callers get, and a skipped tap would hide the caller's missing refresh, not show it. So the listener keeps calling `list.get(position)` as before. Just before that, it logs an error naming the position, the list size and the type whenever the position is not below the size. The exception that follows then has context in logcat.

The silent-mismatch case needs a way to see what the user actually tapped. The listener is set on the text view itself, so the `view` passed to `onClick` is that `TextView`, and its current text is what was on screen. I compare it with the name taken from the list and log a warning when they differ. I read it from the `view` parameter, not from the `bpwvh` local, so the anonymous class does not depend on capturing a non-final local. I pull `list.get(position)` into a local `name` so I can log and compare it. The call happens once and in the same order as before the `MessageEvent` setters, so nothing changes in behaviour. Every normal tap also gets a debug line with position, name and type, just before the interface call.

In `setList` I log the type and size transition, old to new. A null new list gets a warning, since `getItemCount` then returns 0 and the popup shows nothing. A null old list counts as size 0 in the message. The assignment order stays the same. In the view holder, `findViewById` can return null if the layout lacks `text_layout_text`. The first sign of that would otherwise be an NPE in bind with no clue why, so I log an error there too.

Everything goes through `android.util.Log`, the platform logger, under a single `TAG` constant in the class. That needs one new import and one private static field. Nothing public changes: the constructor and `setList(stringList, type)` as called from `PerfectActivity` keep their signatures and effects. If `list` becomes null after binding, the tap still throws the same NullPointerException from `list.get`. The size check treats null as 0 and logs first, so behaviour there is unchanged too.

A test should pin down a few things. After `setList(["A","B","C"], 2)`, a tap on position 1 still delivers "B" and 2 to the interface. After swapping to `["X"]` without a refresh, a tap on the first row still delivers "X" and 5, now alongside the mismatch warning. A tap on position 2 still throws IndexOutOfBoundsException, preceded by the stale-position error. With Robolectric's shadow log, the test can assert the messages under the tag as well as the unchanged callbacks.

The comment on the listener stays true, since it still reads list and type at tap time. I extend it to say the tap checks that state against the shown row. The `setList` Javadoc stays accurate and needs no change.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class BottomPopWindowAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "BottomPopWindowAdapter";
 
     private Context context;
     private int type;
@@ -35,6 +38,13 @@
      * afterwards.
      */
     public void setList(List<String> list, int type) {
+        int oldSize = this.list == null ? 0 : this.list.size();
+        int newSize = list == null ? 0 : list.size();
+        Log.d(TAG, "setList: type " + this.type + " -> " + type
+                + ", size " + oldSize + " -> " + newSize);
+        if (list == null) {
+            Log.w(TAG, "setList: list is null, the popup will show no options");
+        }
         this.list = list;
         this.type = type;
     }
@@ -50,13 +60,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         BottomPopWindowViewHolder bpwvh = (BottomPopWindowViewHolder) viewHolder;
         // The listener reads list and type when tapped, not at bind time, so it reports whatever
-        // setList stored last, at the bound position.
+        // setList stored last, at the bound position. The tap logs that state and any mismatch
+        // with the text the row shows, so a missed refresh after setList can be traced.
         bpwvh.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int size = list == null ? 0 : list.size();
+                if (position >= size) {
+                    Log.e(TAG, "onClick: stale position " + position + " for list of size " + size
+                            + " (type " + type + "), was the view refreshed after setList?");
+                }
                 MessageEvent messageEvent = new MessageEvent();
-                messageEvent.setName(list.get(position));
+                String name = list.get(position);
+                String shown = ((TextView) view).getText().toString();
+                if (!shown.equals(name)) {
+                    Log.w(TAG, "onClick: row shows \"" + shown + "\" but reports \"" + name
+                            + "\" at position " + position + " (type " + type + ")");
+                }
+                messageEvent.setName(name);
                 messageEvent.setType(type);
+                Log.d(TAG, "onClick: position " + position + ", name \"" + name + "\", type " + type);
                 popwindowInterface.popinterface(messageEvent);
             }
         });
@@ -76,6 +99,9 @@
         public BottomPopWindowViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.text_layout_text);
+            if (textView == null) {
+                Log.e(TAG, "text_layout has no view with id text_layout_text, binding will fail");
+            }
         }
     }
 }
